Deleting replied contacts on this screen cannot be undone. A slightly too long swipe on a row, or one tap on Delete, removes the records from the database straight away. For the All entry that can mean every replied contact shown. The user should get a short chance to take a delete back from the same screen, and the row or rows should return exactly as they were. A delete that is not taken back must still reach the database. That includes the case where the user switches rule or leaves the screen before the chance runs out.

Today both delete paths write to the database the moment the gesture finishes. In the swipe listener, the row under the holder's current adapter position is passed to helper.deleteRepliedContact. It is then dropped from the adapter with deleteItem, and a toast confirms it. In AskDelete's positive button, helper.deleteRepliedContactWithRuleId gets selectedRule._id, and a fresh getReplyMessages load redraws the list from what is left. Neither path has a way back. The swipe is easy to trigger by accident while scrolling. The Delete button, with the synthetic All entry selected, passes rule id 0, which covers whatever that id means to the helper. The confirmation dialog guards the second path, but it asks before the user sees the result.

I want to keep the database write but move it to later. The rows leave the list at once, so the screen still reacts as it does now. A snackbar with an UNDO action then appears on the fragment's CoordinatorLayout. If UNDO is tapped, the rows go back into the adapter and the database is never touched. If the snackbar closes any other way, the real delete runs. That covers a timeout, a swipe-away, or being replaced by a newer snackbar. The alternative would be to delete immediately and re-insert on undo. But the helper's only calls used here are deletes and reads, and I do not want to invent an insert path or re-create rows whose ids and timestamps might not survive the round trip. Deferring the write keeps the stored data untouched until the user has had the chance to change their mind.

Snackbar comes from the same design support library as CoordinatorLayout, so it needs only one new import and no new dependency. I use Snackbar.Callback's onDismissed and compare the event with DISMISS_EVENT_ACTION. Any dismissal other than the action counts as a commit. That includes DISMISS_EVENT_CONSECUTIVE, which fires when a newer snackbar pushes the old one off the screen.

The tricky part is ownership when several deletes overlap. Suppose I kept one global "pending" list and committed all of it whenever any snackbar closed. A second swipe would add its row, show its own snackbar, and the first snackbar's late consecutive-dismiss callback would then delete both rows. The second row's undo would be lost. So each snackbar owns exactly its own row. The swipe adds the row to pendingDeletes. The undo runnable restores the row only if pendingDeletes.remove(obj) succeeds, and the commit runnable deletes it only on the same condition. Whichever side gets there first wins, and the other becomes a no-op. The rule-wide delete follows the same rule with a single pendingRuleDelete field, compared by identity with the rule captured when the dialog was confirmed.

A small showUndoSnackbar method takes a message, an undo runnable and a commit runnable. It keeps the snackbar it shows in undoSnackbar. commitPendingDeletes flushes everything still waiting. It copies and clears pendingDeletes, deletes each row, runs the rule delete if one is pending, and dismisses the current snackbar. That snackbar's own callback then finds nothing left to remove and does nothing. The database calls and their toasts sit in deleteRepliedContactNow and deleteRuleContactsNow. These keep the existing texts, "Record Removed Successfully!", "Cannot Delete Record: ", "Replied Contacts Deleted Successfully" and "Exception: ", which now appear when the write actually happens rather than at the gesture.

Three moments must flush. First, the spinner's onItemSelected starts a new getReplyMessages load. Without a flush, a row whose delete is still pending would come back from the database into the new list while its snackbar still offered UNDO, and a later commit would remove a row the user can see. So the selection callback calls commitPendingDeletes before storing the rule and loading. On the very first selection nothing is pending, so that call does nothing. Second, the fragment stopping: I override onStop to flush, so leaving the app never drops a delete the user did not undo. Third, a rule-wide delete confirmed while a swipe is still pending flushes that swipe first, so the two do not mix.

For the rule delete, the confirmed rule and its id are captured before anything else. When no rule has been selected yet, reading _id still throws inside the try, and the existing catch still shows the exception toast instead of deleting. After the flush and dialog.dismiss, the current adapter's rows are copied aside, and the adapter's list from getmDataset is cleared and redrawn. That list is probably the one the adapter draws from, since export already hands it straight to the CSV task, but this still has to be checked. Undo puts the copied rows back into the same adapter object. Commit runs the helper delete for the captured id and then starts getReplyMessages. The list therefore still ends up showing whatever the delete left behind, as the current comment says. That matters for rule id 0: if the helper removes less than the rows shown, they reappear after the reload. If mAdapter is still null because no list has loaded, nothing is cleared and undo restores nothing, but the deferred delete still runs.

For the swipe, the holder's adapter position is read once into rowPosition. I cannot call it position, because onSwiped already has a parameter of that name. The row at rowPosition is taken from mAdapter, and mAdapter is captured as adapter. Then deleteItem and notifyDataSetChanged run as before, so the list looks exactly as it does today right after the swipe. Undo inserts the row at Math.min(rowPosition, size), so it cannot go out of bounds even if the list has shrunk. The whole block stays inside a try that reports "Cannot Delete Record: " as it does today.

A concrete case: five rows are shown and the user swipes the row at position 2 left. Today the database loses that record immediately, the list shows four rows, and the success toast appears. With the new lines the list also shows four rows, but the database still holds the record and a "Record Removed" snackbar is shown. Tapping UNDO puts the row back at index min(2, 4) = 2, so five rows show in their original order and the database is never written. Letting the snackbar time out runs helper.deleteRepliedContact for that row and then shows "Record Removed Successfully!".

Second case: a rule with id 7 is selected, three rows are shown and Delete is confirmed. Today deleteRepliedContactWithRuleId(7) runs at once and a reload follows. Now the three rows vanish and a "Replied Contacts Deleted" snackbar appears. If the user picks another rule in the spinner before it closes, commitPendingDeletes deletes rule 7's contacts first and the new rule's list loads afterwards. The old snackbar is dismissed, and its commit runnable sees pendingRuleDelete is no longer that rule and does nothing, so no second delete or extra reload occurs.

Export and save read mAdapter at the time they run, so rows waiting for deletion are already out of the adapter and are neither exported nor saved. That matches what the user sees. Nothing in the pager's construction of this fragment changes; it still builds it with the no-argument constructor.

The comments need updating in two places. The class comment should say that deletes are held behind an undo snackbar. The spinner comment should mention the flush before each load. The remark on the swipe position stays true and gets one sentence about the deferral.

A test should pin down several things. A swipe followed by UNDO leaves the database untouched and the row back at its index. Two quick swipes followed by UNDO on the second delete the first row only. A pending delete is written when the spinner changes or the fragment stops. A rule delete with no rule selected still ends in the exception toast.

@@ -7,7 +7,9 @@
  * adapter and one progress dialog field live on the fragment and are read by the dialogs and
  * tasks, so export and save act on whatever rows the adapter holds when they start. Contacts are
  * deleted either for the whole selected rule from the Delete button or one at a time by swiping a
- * row left.
+ * row left. Both kinds take the rows off the list at once and show a snackbar with UNDO; the
+ * database delete runs only when that snackbar closes without UNDO, when another rule is picked,
+ * or when the fragment stops.
  */
 package com.evnenia.entice.shivsena;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -79,6 +82,17 @@
      * back to rule id 0, the same id the synthetic All entry carries.
      */
     autoReply selectedRule;
+    /**
+     * Swiped rows whose database delete waits for their undo snackbar to close; UNDO puts them
+     * back in the list instead.
+     */
+    ArrayList<repliedContacts> pendingDeletes = new ArrayList<>();
+    /**
+     * Rule whose replied contacts are cleared from the list but not yet from the database; null
+     * when no rule-wide delete is waiting.
+     */
+    autoReply pendingRuleDelete;
+    Snackbar undoSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +124,16 @@
         // selection callback once the rules are attached.
         new getAutoReplyRules().execute();
         return view;
+    }
+
+    /**
+     * Deletes still waiting for their undo snackbar are written to the database when the fragment
+     * stops, so leaving the screen never loses a delete the user did not undo.
+     */
+    @Override
+    public void onStop() {
+        commitPendingDeletes();
+        super.onStop();
     }
 
     /**
@@ -155,12 +179,42 @@
                         try{
                             // With no rule selected yet, reading _id throws, and the catch below
                             // shows the message as a toast instead of deleting.
-                            helper.deleteRepliedContactWithRuleId(selectedRule._id);
+                            final int ruleId=selectedRule._id;
+                            final autoReply rule=selectedRule;
+                            commitPendingDeletes();
                             dialog.dismiss();
-                            // The list is reloaded from the database rather than edited in place,
-                            // so it shows whatever the delete left behind.
-                            new getReplyMessages().execute();
-                            android.widget.Toast.makeText(ctx.getApplicationContext(),"Replied Contacts Deleted Successfully", Toast.LENGTH_LONG).show();
+                            // The rows leave the list at once; the database delete waits until the
+                            // snackbar closes without UNDO, and the list is then reloaded from the
+                            // database so it shows whatever the delete left behind.
+                            final replySaveAdapter adapter=mAdapter;
+                            final ArrayList<repliedContacts> removedRows=new ArrayList<>();
+                            if(adapter!=null){
+                                removedRows.addAll(adapter.getmDataset());
+                                adapter.getmDataset().clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            pendingRuleDelete=rule;
+                            showUndoSnackbar("Replied Contacts Deleted", new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(pendingRuleDelete==rule){
+                                        pendingRuleDelete=null;
+                                        if(adapter!=null){
+                                            adapter.getmDataset().addAll(removedRows);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(pendingRuleDelete==rule){
+                                        pendingRuleDelete=null;
+                                        deleteRuleContactsNow(ruleId);
+                                        new getReplyMessages().execute();
+                                    }
+                                }
+                            });
                         }catch (Exception ex) {
                             android.widget.Toast.makeText(ctx.getApplicationContext(), "Exception: "+ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -216,8 +270,9 @@
 
 
     /**
-     * Installs the rule list in the spinner. Every selection stores the chosen rule and starts a
-     * new getReplyMessages load, so switching rules replaces the whole list.
+     * Installs the rule list in the spinner. Every selection first writes any delete still waiting
+     * for its undo snackbar, then stores the chosen rule and starts a new getReplyMessages load,
+     * so switching rules replaces the whole list.
      */
     public void attachAutoRuleSpinnerAdapter(ArrayList<autoReply> lstRules){
         mAdapterSpinner=new autoReplySpinnerAdapter(ctx,lstRules);
@@ -226,6 +281,7 @@
         txtAutoReplyRule.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                commitPendingDeletes();
                 selectedRule = mAdapterSpinner.getItem(position);
                 new getReplyMessages().execute();
             }
@@ -282,13 +338,33 @@
                         if (viewHolder instanceof replySaveAdapter.DataObjectHolder) {
                             if(direction==ItemTouchHelper.LEFT){
                                 // The holder's current adapter position picks the record, so the
-                                // index matches the adapter's rows as they are now.
-                                repliedContacts obj=mAdapter.getItem(viewHolder.getAdapterPosition());
+                                // index matches the adapter's rows as they are now. The row leaves
+                                // the list at once; its database delete waits until the snackbar
+                                // closes without UNDO.
                                 try{
-                                    helper.deleteRepliedContact(obj);
-                                    mAdapter.deleteItem(viewHolder.getAdapterPosition());
-                                    mAdapter.notifyDataSetChanged();
-                                    Toast.makeText(ctx, "Record Removed Successfully!", Toast.LENGTH_LONG).show();
+                                    final int rowPosition=viewHolder.getAdapterPosition();
+                                    final repliedContacts obj=mAdapter.getItem(rowPosition);
+                                    final replySaveAdapter adapter=mAdapter;
+                                    adapter.deleteItem(rowPosition);
+                                    adapter.notifyDataSetChanged();
+                                    pendingDeletes.add(obj);
+                                    showUndoSnackbar("Record Removed", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(pendingDeletes.remove(obj)){
+                                                ArrayList<repliedContacts> rows=adapter.getmDataset();
+                                                rows.add(Math.min(rowPosition,rows.size()),obj);
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        }
+                                    }, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(pendingDeletes.remove(obj)){
+                                                deleteRepliedContactNow(obj);
+                                            }
+                                        }
+                                    });
                                 }catch (Exception e){
                                     Toast.makeText(ctx, "Cannot Delete Record: "+e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
@@ -306,6 +382,68 @@
             Toast.makeText(ctx,ex.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Shows a snackbar with an UNDO action. onUndo runs when UNDO is tapped; onCommit runs when
+     * the snackbar closes any other way (timeout, swipe, a newer snackbar or commitPendingDeletes).
+     */
+    private void showUndoSnackbar(String message, final Runnable onUndo, final Runnable onCommit) {
+        undoSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUndo.run();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            onCommit.run();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Writes every delete still waiting for its snackbar to the database and closes the snackbar,
+     * whose own commit then finds nothing left to do.
+     */
+    private void commitPendingDeletes() {
+        ArrayList<repliedContacts> rows = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (repliedContacts obj : rows) {
+            deleteRepliedContactNow(obj);
+        }
+        if (pendingRuleDelete != null) {
+            autoReply rule = pendingRuleDelete;
+            pendingRuleDelete = null;
+            deleteRuleContactsNow(rule._id);
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    private void deleteRepliedContactNow(repliedContacts obj) {
+        try{
+            helper.deleteRepliedContact(obj);
+            Toast.makeText(ctx, "Record Removed Successfully!", Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+            Toast.makeText(ctx, "Cannot Delete Record: "+e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void deleteRuleContactsNow(int ruleId) {
+        try{
+            helper.deleteRepliedContactWithRuleId(ruleId);
+            android.widget.Toast.makeText(ctx.getApplicationContext(),"Replied Contacts Deleted Successfully", Toast.LENGTH_LONG).show();
+        }catch (Exception ex) {
+            android.widget.Toast.makeText(ctx.getApplicationContext(), "Exception: "+ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Reports the export result. On success response holds the written file's absolute path; on
      * failure it holds the caught Exception, which is cast back to read its message.
